When a teacher changes a question from many-correct to one-correct, every choice that was marked stays marked, so the list shows several correct answers under a rule that allows one. Switching to one-correct should leave a single mark: the choice the teacher marked last, or the first marked one if that does not apply. A change of type made by mistake must not cost the teacher their work, so going back to many-correct should bring the cleared marks back, unless the teacher has since moved the mark. Once the quiz has started, switching must not alter any marks.

updateIsSingleChoice does two things today: it stores the new rule in isSingleChoice and calls notifyDataSetChanged. It never looks at the choices themselves. The one-correct rule is therefore enforced only when somebody taps a checkbox, and a list that already holds several marks when the rule changes simply keeps them all.

The tap handler makes that state awkward to leave. With isSingleChoice set, a tap on a choice whose isCorrect is true returns early. That is right when there is exactly one mark, because the mark should only move. With two marks it means the teacher cannot tap either of them to settle the matter. They have to tap an unmarked choice, let that clear the rest, and then tap the choice they wanted.

Take four choices with 1 and 3 marked, 3 being the one tapped last. Under the present lines, updateIsSingleChoice(true) redraws the rows with 1 and 3 both still marked, and taps on either do nothing. Under the new lines, choice 3 stays marked and choice 1 is cleared before the redraw. Calling updateIsSingleChoice(false) afterwards marks 1 again, so the list is back to 1 and 3.

The switch itself is the right moment to act. I could instead relax the early return so that tapping a marked choice clears the others, but the list would still break its own rule until the teacher noticed, and a question could probably be saved in that state. Leaving it to the dialog is also possible, since it already calls updateIsSingleChoice with a comparison against SINGLE_CHOICE_POSITION. But the adapter knows both the rule and the marks, and every caller then gets the same result without changing anything.

Which mark survives needs a clear answer. The last choice the teacher marked is the best evidence of what they now believe, so the tap handler remembers it in lastMarked when a toggle ends with isCorrect true. For a question whose marks were set before any tap, there is no such evidence, and the first marked choice in list order is at least predictable. If choices 0 and 2 arrive marked and nobody has tapped, 0 stays and 2 is cleared.

A remembered choice can go stale: the teacher may unmark it again or delete its row. I do not want to chase each of those events. clearExtraMarks looks for lastMarked only among the choices that are currently in the list and currently marked, so a stale one is not found and the first marked choice takes over.

Clearing marks silently would be a loss if the type was changed by accident, and a type selector is easy to nudge. That is why the cleared choices go into clearedMarks, and why restoreClearedMarks sets them correct again on the way back. The memory lives only in the adapter. The choice objects themselves carry one mark while the one-correct rule holds, so whatever reads them at that point sees a consistent question.

Restoring must stop once the teacher has made a new decision. If 3 stays and 1 is cleared, and the teacher then taps 2, the mark moves to 2. Bringing 1 back later would mix an old answer with a new one, so a tap that moves the mark under the one-correct rule empties clearedMarks, and returning to many-correct leaves just 2. A tap on the already marked choice is still ignored and decides nothing, so it leaves the memory alone.

I compare choices by identity rather than with equality. TeQuizChoice is a mutable entity, and two freshly added rows with the same text may well compare equal if it is a data class, which would probably restore a mark to the wrong row. Restoring also walks the rows in the list instead of the remembered objects. If a row has been deleted or the list replaced in the meantime, the old object is never touched, and the memory is emptied either way.

Repeated calls have to be harmless, because the dialog calls updateIsSingleChoice from more than one spot. A second call with true finds fewer than two marks and returns without touching clearedMarks, so the memory from the first call survives. A call with false when nothing was cleared finds nothing to restore. The redraw still happens in every case, as it does now.

isQuizStarted needs its own guard. The tap handler already refuses to change marks in that state, and a rule change should be no way around it, particularly as the dialog probably sets the rule while it opens an existing question. With the guard, a started quiz gets the new rule and the redraw but keeps its marks. One limit remains: choices put into the list after the rule is set are not checked, so it is worth confirming that the dialog fills the list before the call, or that such questions hold one mark anyway.

Tests should pin the outcomes on the choice objects. With 1 and 3 marked and 3 tapped last, true leaves only 3 and false gives back both. With untouched marks on 0 and 2, true keeps 0. Moving the mark between the two calls must prevent any restoration, and deleting a cleared row must not disturb the rest. Calling true twice and then false must still restore, and with isQuizStarted true no call may change isCorrect on any choice.

@@ -3,8 +3,10 @@
  * a checkbox marking the choice correct and a delete button. Edits are written straight into the
  * TeQuizChoice objects held by the adapter rather than kept in the views. The text is saved when
  * the field loses focus or when the checkbox is toggled. updateIsSingleChoice switches between
- * one-correct and many-correct rules and redraws all rows. When isQuizStarted is true, every row
- * is read-only.
+ * one-correct and many-correct rules and redraws all rows. Going to one-correct leaves a single
+ * mark; the marks cleared by that come back on the return to many-correct, unless the teacher has
+ * moved the mark in between. When isQuizStarted is true, every row is read-only and switching the
+ * rule changes no marks.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.adapter
 
@@ -25,6 +27,19 @@
 class AnswersAdapter(context: Context, private val isQuizStarted: Boolean) :
     RecyclerArrayAdapter<TeQuizChoice>(context) {
     private var isSingleChoice = false
+
+    /**
+     * The choice most recently marked correct by a tap. It may since have been unmarked or deleted,
+     * so it only counts while it is still a marked row of the list.
+     */
+    private var lastMarked: TeQuizChoice? = null
+
+    /**
+     * Choices that lost their mark when the rule went to one-correct, kept so that going back to
+     * many-correct can mark them again.
+     */
+    private val clearedMarks = mutableListOf<TeQuizChoice>()
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * One-shot request: while true, the next bind of the last row takes focus, and that bind
@@ -32,14 +47,54 @@
      */
     var setFocus = false
 
+    /**
+     * Sets the rule and redraws all rows. Until the quiz has started, the marks follow the rule:
+     * true leaves at most one choice marked, false brings back the marks cleared that way.
+     */
     fun updateIsSingleChoice(singleChoice: Boolean) {
         isSingleChoice = singleChoice
+        // Marks cannot change once the quiz has started.
+        if (!isQuizStarted) {
+            if (singleChoice) clearExtraMarks() else restoreClearedMarks()
+        }
         notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeQuizChoice> {
         val view = layoutInflater.inflate(R.layout.te_list_answer_add, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Leaves one marked choice: the last one marked by a tap, or else the first marked in the list.
+     * The others are unmarked and remembered in clearedMarks.
+     */
+    private fun clearExtraMarks() {
+        val marked = (0 until count).mapNotNull { getItem(it) }.filter { it.isCorrect }
+        // Nothing to clear; marks remembered by an earlier call stay remembered.
+        if (marked.size < 2) return
+
+        val kept = marked.firstOrNull { it === lastMarked } ?: marked.first()
+        for (choice in marked) {
+            if (choice !== kept) {
+                choice.isCorrect = false
+                clearedMarks.add(choice)
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered choices again. Only rows still in the list are touched, and they are
+     * compared by identity because two choices may hold the same text.
+     */
+    private fun restoreClearedMarks() {
+        for (i in 0 until count) {
+            val item = getItem(i)
+            if (item != null && clearedMarks.any { it === item }) {
+                item.isCorrect = true
+            }
+        }
+        clearedMarks.clear()
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<TeQuizChoice>(itemView) {
@@ -94,7 +149,8 @@
                 // Marks cannot change once the quiz has started.
                 if (isQuizStarted) return@setOnClickListener
                 // In single-choice mode a tap on the marked choice is ignored, so the mark can
-                // only move to another row, never be dropped.
+                // only move to another row, never be dropped. Such a tap decides nothing new, so
+                // clearedMarks stays as it is.
                 if (isSingleChoice && data.isCorrect) return@setOnClickListener
 
                 try {
@@ -105,12 +161,15 @@
                     e.printStackTrace()
                 }
                 data.isCorrect = !data.isCorrect
+                if (data.isCorrect) lastMarked = data
 
                 // Every other marked row is unmarked in single-choice mode, and the changed rows are
                 // redrawn so the checkboxes match the data.
                 setSelectedPosition(dataPosition)
 
                 if (isSingleChoice) {
+                    // The teacher has chosen anew, so the earlier marks must not come back.
+                    clearedMarks.clear()
                     // Example: choices 0 to 3 with 1 marked; tapping 3 marks it, unmarks 1 and
                     // redraws both rows.
                     for (i in 0 until count) {
